createCipsStrategies0 always trims both of an app's directories, temp and usr. The result is keyed by directory, but the request cannot be: a caller who wants to clear temp files and leave usr alone has no way to say so, because the usr step runs whatever size is passed. Let callers choose which of the two directories a call trims. A directory that was not chosen must be left untouched and must have no entry in the returned map. Existing calls with five arguments must keep trimming both, with the same limits and the same result keys.

createCipsStrategies0 does two jobs in one call. It runs FileUtils2.cleanDirectory over the app's temp directory with a limit from maxCacheBytes, then FileUtils2.cleanDirectoryByPrefix over the usr directory for names starting with tmp_, with a limit from defaultCacheBytes. It puts the two summaries in a map under "temp" and "usr". Neither step has a condition in front of it, and the comment there says outright that both run whatever the first result is.

The awkward part is the mismatch between what goes in and what comes out. The map lets a caller read each directory separately, yet nothing in the parameters lets a caller ask for them separately. The only controls are the two sizes, and a size is always turned into a byte limit and handed to a cleaning call. A caller could try 0 for the usr size in the hope of skipping it, but the clean still happens with whatever defaultCacheBytes makes of 0, which is probably a fallback limit and not a skip.

I want the choice to be its own argument. Giving a special meaning to a size, say -1 for "leave alone", is the cheaper-looking route, but it changes what an existing argument value does. Anyone who passes a negative number today gets a clean, and would silently stop getting one. The sizes should keep meaning sizes only.

Two booleans would also work, and they rule out unknown names. I prefer a set of directory names, because the result is already keyed by name and the same names can then serve on both sides. Two adjacent booleans after two adjacent longs are also easy to swap at a call site without noticing. To keep the names from being retyped, I make "temp" and "usr" public constants, DIRECTORY_TEMP and DIRECTORY_USR, and use them for the map keys as well. The strings themselves stay exactly as they are, so code that reads the map with literals keeps working.

The five-argument method has to remain, with its signature and its PatchProxy number 7546608. Its body becomes a call to a six-argument overload with a set holding both names. That set is built once in the static block and wrapped as unmodifiable, so nothing can shrink it and quietly change what the older form trims. The overload opens with the same PatchProxy guard as its neighbour, under a number of its own, since sharing 7546608 would mix up two methods with different argument arrays.

Take a call with scene "appLaunch", temp size 50 and usr size 20. Under the present lines both cleans run and the map comes back with two entries, "temp" and "usr". Through the five-argument form the outcome is the same afterwards: temp is cleaned first with maxCacheBytes("appLaunch", 50), usr second with defaultCacheBytes("appLaunch", 20), and both keys are present. With the set holding only DIRECTORY_TEMP, the first clean runs with that same limit, cleanDirectoryByPrefix is never called, and the map has the single key "temp".

Leaving out the key for a skipped directory is deliberate. Storing null under "usr" would make "not asked for" look like a clean that produced no summary, and inventing an empty FileDeleteSummary would claim a clean that never took place. With the key absent, containsKey answers the question directly. Only callers who pass the new argument can meet a map with fewer than two entries, so nobody who reads both keys today is surprised.

Some edge cases follow from this. An empty set trims nothing and returns an empty map, which is a sensible reading of the request. A name that is neither of the two matches no step and is ignored, and its absence from the result shows that. I considered throwing for it, but a mistyped name in a housekeeping call does not seem worth failing the caller over, so I state the rule in the Javadoc instead. The set itself is marked @NonNull. The order in which names sit in the set has no effect, because temp is always checked before usr.

The comments need attention too. The class header says the method trims both temp and usr directories, which is still right for the older form but incomplete, so it should mention the choice. The note that both steps run regardless becomes false as written. What remains true is that the steps are independent: the outcome of the temp clean does not decide whether usr is trimmed, only the set does.

A test should pin the five-argument call first: files over the limit go from both directories, and the key set is exactly "temp" and "usr". Then it should cover each name alone, checking that an oversized other directory keeps its files and has no key, and finally the empty set. Using sizes small enough to force deletion matters, since otherwise an untouched directory proves nothing.

@@ -4,7 +4,7 @@
  * is a concurrent set shared by tryPin and isPinned. initCacheStrategy registers a callable that
  * builds its strategy through getMergedStrategy, which merges two strategy results over the keys
  * from getAllowedKeys. createCipsStrategies0 separately trims one app's temp and usr directories
- * to byte limits chosen per scene.
+ * to byte limits chosen per scene; its longer form trims only the directories the caller names.
  */
 package com.meituan.msc.modules.storage;
 
@@ -25,7 +25,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,19 @@
 
 public class CodeCacheStorage {
     /**
+     * Names the app's temp directory, both when choosing what createCipsStrategies0 trims and as a
+     * key of the map it returns.
+     */
+    public static final String DIRECTORY_TEMP = "temp";
+    /**
+     * Names the app's usr directory, used in the same two ways as DIRECTORY_TEMP.
+     */
+    public static final String DIRECTORY_USR = "usr";
+    /**
+     * Both names above; unmodifiable, and used when the caller makes no choice.
+     */
+    private static final Set<String> ALL_DIRECTORIES;
+    /**
      * Built on first use by getLruConfig; volatile so the unlocked first null check sees a fully
      * published value.
      */
@@ -61,6 +77,7 @@
     static {
         a.c(-931762319837214489L);
         pinnedKeys = new CopyOnWriteArraySet<>();
+        ALL_DIRECTORIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DIRECTORY_TEMP, DIRECTORY_USR)));
     }
 
     @NonNull
@@ -299,16 +316,35 @@
         if (PatchProxy.isSupport(args, null, redirect, 7546608)) {
             return (Map) PatchProxy.accessDispatch(args, null, redirect, 7546608);
         }
+        // Without a choice from the caller, both directories are trimmed.
+        return createCipsStrategies0(context, appId, scene, tempSizeMb, usrSizeMb, ALL_DIRECTORIES);
+    }
+
+    /**
+     * Trims only the directories named in directories, which may hold DIRECTORY_TEMP and
+     * DIRECTORY_USR; any other name is ignored. A directory that is not named is left untouched,
+     * its size argument is unused, and the returned map has no entry for it.
+     */
+    public static Map<String, FileDeleteSummary> createCipsStrategies0(Context context, String appId, String scene, long tempSizeMb, long usrSizeMb, @NonNull Set<String> directories) {
+        Object[] args = {context, appId, scene, new Long(tempSizeMb), new Long(usrSizeMb), directories};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, 11830462)) {
+            return (Map) PatchProxy.accessDispatch(args, null, redirect, 11830462);
+        }
         String rootDir = StoragePaths.getRootDir(context);
+        // Results are keyed by directory name so callers can read each summary separately.
+        Map<String, FileDeleteSummary> summaries = new HashMap<>();
         // The app's temp directory is trimmed to maxCacheBytes for the scene. Then files starting
-        // with tmp_ in its usr directory are trimmed to defaultCacheBytes. Both steps run whatever
-        // the first result is.
-        FileDeleteSummary tempSummary = FileUtils2.cleanDirectory(StoragePaths.getTempDir(StoragePaths.getAppDir(rootDir, appId)), maxCacheBytes(scene, tempSizeMb));
-        FileDeleteSummary usrSummary = FileUtils2.cleanDirectoryByPrefix(StoragePaths.getUsrDir(StoragePaths.getAppDir(rootDir, appId)), "tmp_", defaultCacheBytes(scene, usrSizeMb));
-        // Results are keyed temp and usr so callers can read each directory's summary separately.
-        Map<String, FileDeleteSummary> summaries = new HashMap<>();
-        summaries.put("temp", tempSummary);
-        summaries.put("usr", usrSummary);
+        // with tmp_ in its usr directory are trimmed to defaultCacheBytes. Each step depends only
+        // on its name being in the set, not on the result of the other.
+        if (directories.contains(DIRECTORY_TEMP)) {
+            FileDeleteSummary tempSummary = FileUtils2.cleanDirectory(StoragePaths.getTempDir(StoragePaths.getAppDir(rootDir, appId)), maxCacheBytes(scene, tempSizeMb));
+            summaries.put(DIRECTORY_TEMP, tempSummary);
+        }
+        if (directories.contains(DIRECTORY_USR)) {
+            FileDeleteSummary usrSummary = FileUtils2.cleanDirectoryByPrefix(StoragePaths.getUsrDir(StoragePaths.getAppDir(rootDir, appId)), "tmp_", defaultCacheBytes(scene, usrSizeMb));
+            summaries.put(DIRECTORY_USR, usrSummary);
+        }
         return summaries;
     }
 
